The two explicit projectile launches, `castProjectile` and `castProjectileFrom`, each repeat the same steps: reject a spec that does not deliver a projectile, play the release presentation, build the impact context and launch the projectile. A fix to one copy can easily miss the other. One shared path is wanted, with the exception text, call order and launch arguments unchanged for callers.

Today `castProjectile` and `castProjectileFrom` are near copies. Both pattern-match `spec.delivery()` against `Delivery.Projectile`. Both throw an `IllegalArgumentException` ending in "does not deliver a projectile". Both call `AbilityPresentation.release`, build an `ImpactContext` and call `BossProjectile.launch` with `target.entity()` and `false` as the last two arguments. They differ in only four things: the context origin (the caster's position versus `from`), whether `withBasePower` is applied, the launch point (`caster.method_33571()` versus `from`), and whether the launched projectile is returned. Everything else is duplicated, so the guard, the ordering and the launch call have to be kept in step by hand.

I'll move the shared sequence into one private helper that both public methods call. It takes the context origin, the launch point and the power as an `OptionalDouble`. `cast` already handles a power override the same way: it builds the context with `ImpactContext.of` and applies `withBasePower` only when the value is present. Reusing that pattern keeps the file consistent. I also considered having `castProjectile` simply delegate to `castProjectileFrom`. That fails because `castProjectileFrom` always applies `withBasePower`, and `castProjectile` must keep the caster's own power. There is no value to pass that means "unchanged". A second option was to build the context in each caller and pass it in, but then the context would exist before the delivery check and before the release presentation. Building it inside the helper after `release` keeps the original order.

The public signatures and return types stay as they are. `castProjectile` still returns nothing and discards the launched projectile. `castProjectileFrom` still returns it. The exception message is built the same way and is still thrown before any presentation plays. One small thing does move: `caster.method_19538()` and `caster.method_33571()` in `castProjectile` are now evaluated as arguments, before `release` runs instead of after it. These are probably plain position getters with no side effects, so this should not be observable. Each comment stays beside the method whose behaviour it describes, so both remain true.

For example, take `castProjectileFrom` with a projectile spec, `from` at (0, 70, 0) and `basePower` 4.0. Today it builds `ImpactContext.of(caster, school, (0,70,0), null).withBasePower(4.0)` and launches from (0,70,0). With the helper it gets `OptionalDouble.of(4.0)` and builds exactly that context. For `castProjectile`, the helper gets `OptionalDouble.empty()`, so the context is `ImpactContext.of(caster, school, casterPos, null)` with no override, the same as now. A spec with `Delivery.Area` still throws "<id> does not deliver a projectile", and no release effect plays.

A test should pin three things for both entry points. A non-projectile spec throws and triggers no presentation. `castProjectile` launches from the eye position with the caster's own power. `castProjectileFrom` launches from `from`, with the context origin at `from` and the given base power.

@@ -122,33 +122,42 @@
 	/** Launches {@code spec}'s projectile toward an explicit {@code direction}. */
 	public static void castProjectile(class_3218 world, class_1309 caster, AbilitySpec spec,
 	                                  CastTarget target, class_243 direction) {
+		// Unlike cast(), no reach check runs here and the power is always the caster's own.
+		launchProjectile(world, caster, spec, target, caster.method_19538(), OptionalDouble.empty(),
+			caster.method_33571(), direction);
+	}
+
+	/**
+	 * Like {@link #castProjectile}, but launched from an explicit {@code
+	 * from} and carrying an explicit {@code basePower}.
+	 *
+	 * @return the launched projectile
+	 */
+	public static BossProjectile castProjectileFrom(class_3218 world, class_1309 caster,
+	                                                AbilitySpec spec, CastTarget target,
+	                                                class_243 from, class_243 direction,
+	                                                double basePower) {
+		// The context origin is from, not the caster's position.
+		return launchProjectile(world, caster, spec, target, from, OptionalDouble.of(basePower),
+			from, direction);
+	}
+
+	/**
+	 * Shared body of the explicit projectile launches: rejects a spec that
+	 * does not deliver a projectile, releases the presentation, then launches
+	 * from {@code from} with a context at {@code origin}, carrying
+	 * {@code basePower} when present and the caster's own power otherwise.
+	 */
+	private static BossProjectile launchProjectile(class_3218 world, class_1309 caster,
+	                                               AbilitySpec spec, CastTarget target,
+	                                               class_243 origin, OptionalDouble basePower,
+	                                               class_243 from, class_243 direction) {
 		if (!(spec.delivery() instanceof Delivery.Projectile projectile)) {
 			throw new IllegalArgumentException(spec.id() + " does not deliver a projectile");
 		}
 		AbilityPresentation.release(world, caster, spec, target);
-		// Unlike cast(), no reach check runs here and the power is always the caster's own.
-		ImpactContext context = ImpactContext.of(caster, spec.school(), caster.method_19538(), null);
-		BossProjectile.launch(world, caster, spec, projectile.spec(), context,
-			caster.method_33571(), direction, target.entity(), false);
-	}
-
-	/**
-	 * Like {@link #castProjectile}, but launched from an explicit {@code
-	 * from} and carrying an explicit {@code basePower}.
-	 *
-	 * @return the launched projectile
-	 */
-	public static BossProjectile castProjectileFrom(class_3218 world, class_1309 caster,
-	                                                AbilitySpec spec, CastTarget target,
-	                                                class_243 from, class_243 direction,
-	                                                double basePower) {
-		if (!(spec.delivery() instanceof Delivery.Projectile projectile)) {
-			throw new IllegalArgumentException(spec.id() + " does not deliver a projectile");
-		}
-		AbilityPresentation.release(world, caster, spec, target);
-		// The context origin is from, not the caster's position.
-		ImpactContext context = ImpactContext.of(caster, spec.school(), from, null)
-			.withBasePower(basePower);
+		ImpactContext context = ImpactContext.of(caster, spec.school(), origin, null);
+		if (basePower.isPresent()) context = context.withBasePower(basePower.getAsDouble());
 		return BossProjectile.launch(world, caster, spec, projectile.spec(), context,
 			from, direction, target.entity(), false);
 	}
